The grid of students with revised mistakes loses the teacher's place. Each time the page resumes, the grid jumps back to its first row, so a teacher who scrolls down a large class, opens a student's questions and comes back has to scroll down again for the next one. The same happens when fresh stats arrive. Returning to the page or receiving new stats should leave the grid where it is, with up-to-date counts. If the student at the top of the grid is no longer in the list, as with another class, it should start from the top as it does now.

The fault is in how onResume brings the grid up to date. It reads the activity's current reviseList, builds a new StudentAdapter around it and passes that to gridview.setAdapter. On Android, setting an adapter on a GridView resets the view: it forgets its first visible position and lays out from item 0. That happens even when the list is exactly the one already on screen, which is the ordinary case of coming back from a student's questions.

The existing comment explains why a new adapter is made: the old one still points at the replaced list. That concern is valid, since calling notifyDataSetChanged alone would redraw the old stats. But the cause is only that the adapter receives its list in the constructor and has no way to take another. Once it can accept a new list and then notify, the grid treats the event as a data change, remembers its first visible position and lays out from there, and the cells are bound again with the new counts.

I consider saving getFirstVisiblePosition and calling setSelection after setAdapter. It would bring back the right row, but it snaps that row to the edge and drops any partial scroll, so the page would still twitch on each return. Keeping the adapter avoids the reset altogether. It also leaves alone any scroll state the view system is restoring after the view is recreated, which a second setAdapter in onResume throws away.

Keeping the position unconditionally would be wrong, though. The grid shows the selected class, and the activity probably puts another class's stats into the same field when the selection changes. A teacher who is at row five of one class should not land at row five of another. So I keep the adapter only while the student at the top of the grid is still somewhere in the incoming list; otherwise the present path runs, with a new adapter and a grid at the top. The question has to be asked before the list is swapped, while the adapter still holds the students on screen.

Take a class of 30 with position 12 at the top. Today, resuming with the same list gives a new adapter and the grid shows position 0. With the change, the student at 12 is found in the list, the adapter takes it and the grid stays at 12. If the activity now holds a class without that student, the search finds nothing, setAdapter runs and the grid shows position 0, just as today.

The edges are few. A null or empty incoming list contains no student, so it takes the setAdapter path it takes today. If the old list is empty, position 0 is not below the count, the answer is again no, and the new list appears from the top. If the list shrinks but still holds the top student, GridView limits the remembered position to the last item. If somebody newly appears further up, the grid keeps its index rather than following the student, so the contents shift by one cell; I accept that, because following would need the snapping I want to avoid.

Students are matched by id, not by StudentStat instance, because refreshed stats probably arrive as new objects. I compare the ids through String.valueOf so the check works the same whether the id is text or a number. The search is one pass over a class-sized list per resume, which costs nothing noticeable. ReviseManagerActivity creates the fragment with the plain constructor, and that stays as it is. The file's header comment says onResume rebuilds the adapter, so it needs rewording too.

A test should scroll the grid, resume with an equal list made of new objects and changed counts, and check that the first visible position holds while the counts update. A second should swap in a list with no students in common and expect position 0. A third should resume with a null list and expect an empty grid.

@@ -2,8 +2,9 @@
  * Lists, in a grid, the students of the selected class who have revised mistakes, read from the
  * host ReviseManagerActivity's reviseList. Each cell shows the revised count over the total count.
  * A tap opens QuestionsListActivity in its revised mode for that student without waiting for a
- * result. onResume rebuilds the adapter from the activity's current list, so the grid follows new
- * stats when the activity re-runs onResume on its pages.
+ * result. onResume shows the activity's current list, so the grid follows new stats when the
+ * activity re-runs onResume on its pages. The grid keeps its scroll position while the student at
+ * its top is still in that list, and starts from the top otherwise.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -70,10 +71,15 @@
         if (adapter != null) {
             ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
             reviseList = activity.reviseList;
-            // A new adapter is set rather than notifying the old one, because the old adapter
-            // still points at the replaced list.
-            adapter = new StudentAdapter(getActivity(), reviseList);
-            gridview.setAdapter(adapter);
+            // Setting an adapter scrolls the grid back to the top, so the present one takes the new
+            // list while the student at the top of the grid is still in it. Otherwise, as with
+            // another class, the old position means nothing and the grid starts over.
+            if (adapter.isStudentIn(gridview.getFirstVisiblePosition(), reviseList)) {
+                adapter.setSubList(reviseList);
+            } else {
+                adapter = new StudentAdapter(getActivity(), reviseList);
+                gridview.setAdapter(adapter);
+            }
         }
 
     }
@@ -86,6 +92,12 @@
         public StudentAdapter(Context context, List<StudentStat> subList) {
             this.context = context;
             this.subList = subList;
+        }
+
+        // Replaces the list and redraws the cells without moving the grid.
+        public void setSubList(List<StudentStat> subList) {
+            this.subList = subList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,6 +114,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Tells whether the student now at position is anywhere in the other list. Students are
+        // matched by id, because new stats may come as new objects.
+        public boolean isStudentIn(int position, List<StudentStat> other) {
+            if (other == null || position >= getCount()) {
+                return false;
+            }
+            String id = String.valueOf(subList.get(position).getStudent().getId());
+            for (StudentStat stat : other) {
+                if (id.equals(String.valueOf(stat.getStudent().getId()))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
